An audit page built on this controller can tell the user that something needs attention, but not what. After a refresh the page keeps one overall status, so a page cannot say how many features are affected, cannot name them, and cannot take the user straight to the problem. Pages should be able to ask, after a refresh, which of their features need attention, in the order they are processed, and to open the detail page of the first one, learning whether there was one to open. Existing pages must keep working unchanged.

The refresh pass sets m_pageStatus to NORMAL, walks the features, hands each available one to refreshMenuItem and finally applies m_pageStatus to the page. During that walk setStatus raises m_pageStatus to ATTENTION_REQUIRED when an item gets that status. The overall result is right, but it is a single value: once it is raised, nothing records which feature raised it, or whether one feature or five did.

That is the cause of the gap. The information exists for a moment, because setStatus runs while the loop is handling a known feature, and then it is folded into one field. A page that wants to show a count or offer a shortcut would have to query every feature again and repeat the judgement about which statuses matter, with the risk that its answer drifts from the status shown at the top of the page.

The join has to happen between two places. setStatus knows the status but only receives a menu item, while the loop knows the feature but not what status the subclass chose. I could compare menu items, but the subclass may fetch its item through a different accessor than the loop does; the existing page for QuavaVikFeature does so. Those probably return the same object, yet I would rather not depend on it. Instead, a boolean is cleared just before refreshMenuItem, set by setStatus next to the line that raises the page status, and read straight after the call. If it is set, the loop records the feature.

I also considered detecting the change by looking at m_pageStatus before and after each item. That only finds the first affected feature, because for the second one the value is already ATTENTION_REQUIRED and does not move. Resetting m_pageStatus for every item would fix that, but the field is public and a subclass may read or write it during the pass, so I leave its behaviour alone.

Take three available features whose items are set to NORMAL, ATTENTION_REQUIRED and ATTENTION_REQUIRED. Today the pass ends with m_pageStatus at ATTENTION_REQUIRED and nothing more. With the new code the page status is the same, and getAttentionFeatures returns the second and third features in that order; navigateToFirstAttentionFeature passes the second to navigateToDetailPage and returns true. With all three at NORMAL, the list is empty, no navigation happens and the method returns false.

Some edge cases follow from the flag. An item set to ATTENTION_REQUIRED twice in one pass is recorded once, since the flag is read once per feature. An item set to ATTENTION_REQUIRED and then NORMAL is still recorded, which matches the page status, as that is never lowered either. A setStatus call made outside a pass sets the flag, but it is cleared before the next feature is examined, so it cannot be blamed on the wrong one. Unavailable features never reach refreshMenuItem and so are never recorded. A subclass that writes m_pageStatus directly raises the page without naming a feature, and the comment on the getter says that only setStatus counts.

The list is cleared at the start of each pass, beside the reset of m_pageStatus, so both describe the same refresh. The getter returns a copy: a caller may loop over the result and do something that triggers another refresh, and a live list would then change under it. The loop variable is a raw IAuditFeatureUI, so getting a T out of it takes an unchecked assignment to IAuditFeatureUI<T>; I keep that local and leave the loop header as it stands.

Nothing abstract is introduced, so existing subclasses need no change. A test should use a small subclass with a stubbed helper and pin down the mixed case above, the empty case with its false result, a second pass after a feature returns to NORMAL so that stale entries would show, and an unavailable feature staying out of the list.

@@ -23,6 +23,9 @@
 import com.quanorix.securityauditgui.gui.audit.entities.IAuditFeatureUI;
 import com.quanorix.securityauditgui.gui.audit.fragments.AuditMainPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuditMainPageController<T extends Enum> extends PageController implements IEventHandler, MenuItemStatusSwitchFragment.OnMenuSwitchToggledListener {
     public final AuditMainPageFragment m_fragment;
     public final IAuditFeatureHelper<T> m_features;
@@ -34,6 +37,16 @@
      * page at its end.
      */
     public ItemStatus m_pageStatus;
+    /**
+     * Features whose item was set to ATTENTION_REQUIRED during the latest refreshMenuItems pass,
+     * in the order the pass visits them.
+     */
+    private final List<T> m_attentionFeatures = new ArrayList<T>();
+    /**
+     * Cleared before each refreshMenuItem call and raised by setStatus, so that the pass can tell
+     * which feature asked for attention.
+     */
+    private boolean m_itemNeedsAttention;
 
     public AuditMainPageController(ModuleAddress moduleAddress, int pageHeader, int captionImage, HelpPage helpPage, IAuditFeatureHelper features) {
         // Builds the default fragment from the feature helper and caption image.
@@ -54,6 +67,7 @@
         // unchanged.
         if (status == MenuItemFragment.MenuItemStatus.ATTENTION_REQUIRED) {
             m_pageStatus = ItemStatus.ATTENTION_REQUIRED;
+            m_itemNeedsAttention = true;
         }
     }
 
@@ -117,8 +131,30 @@
 
     public abstract void navigateToDetailPage(T feature);
 
+    /**
+     * Returns the features that setStatus marked as ATTENTION_REQUIRED in the latest
+     * refreshMenuItems pass. The list is a copy and is not affected by later refreshes.
+     */
+    public List<T> getAttentionFeatures() {
+        return new ArrayList<T>(m_attentionFeatures);
+    }
+
+    /**
+     * Opens the detail page of the first feature that needs attention.
+     *
+     * @return false if no feature needed attention in the latest pass and nothing was opened
+     */
+    public boolean navigateToFirstAttentionFeature() {
+        if (m_attentionFeatures.isEmpty()) {
+            return false;
+        }
+        navigateToDetailPage(m_attentionFeatures.get(0));
+        return true;
+    }
+
     public void refreshMenuItems() {
         m_pageStatus = ItemStatus.NORMAL;
+        m_attentionFeatures.clear();
 
         for (IAuditFeatureUI uiFeature : m_features.getFeatures()) {
             MenuItemFragment menuItem = m_fragment.getMenuItem(uiFeature.getMenuId());
@@ -126,7 +162,12 @@
             menuItem.setVisible(uiFeature.isAvailable());
 
             if (uiFeature.isAvailable()) {
+                m_itemNeedsAttention = false;
                 refreshMenuItem(uiFeature);
+                if (m_itemNeedsAttention) {
+                    IAuditFeatureUI<T> attentionFeature = uiFeature;
+                    m_attentionFeatures.add(attentionFeature.getFeature());
+                }
             }
         }
         setPageStatus(m_pageStatus);
